Every request that goes through the interceptor is tied to the stored login: while a user is logged in it carries that user's token, and any 401 it gets back clears the login and posts a logout event. A call that has nothing to do with the session, such as checking a second set of credentials, cannot opt out. Let callers mark a single request with the header `X-Anonymous-Request: true`, available as `ApiRequestInterceptor.HEADER_ANONYMOUS`. Such a request should go out as if nobody were logged in, its 401 should leave the login alone, and the marker must not reach the server. Unmarked requests behave as today.

The interceptor treats every request the same way. `request` reads `preferences.loggedUser` and, when there is one, adds `Authorization` and the other logged-in headers. `intercept` then looks only at `response.code`, and a 401 always runs `preferences.logout()` and posts `LogoutEvent(true)`. Nothing about the individual request influences either step, so a caller has no means of saying that a call does not belong to the current session.

That matters for calls whose 401 has a different meaning. If an endpoint answers 401 because credentials in the request body are wrong, the stored login is still perfectly good, yet the user is logged out. The two halves belong together: a request that is sent without the session's token cannot tell us anything about that token, so one mark should switch off both the logged-in headers and the logout reaction.

The mark has to travel with the request, because the interceptor sees nothing else from the caller. A constructor option would be wrong: `ApiRequestInterceptor_Factory` builds the class from three injected arguments, and the setting would apply to every call made with that instance anyway. Matching on URL paths would put endpoint knowledge into this class and would need upkeep whenever a path changes. An OkHttp tag would also work, but a header is easier to set wherever requests are declared, and the interceptor already rebuilds the headers. The empty companion object is a natural home for the public name, `HEADER_ANONYMOUS`.

I compare the header's value with "true", ignoring case, instead of testing only for its presence. A caller may want to fill the header from a Boolean, and a request that says "false" should not be handled as anonymous. Whatever the value is, `removeHeader` takes the marker off the builder before the request continues, so the server never receives it. The mark therefore has to be read from `chain.request()` and kept in a local, since `intercept` needs it again after the response arrives.

For the headers, the simplest rule is that an anonymous request looks like one sent while nobody is logged in. That state already exists and is handled: `loggedUser` is null, the `let` block is skipped, and only the language header is added. Reusing it avoids inventing a third combination, such as a version header without a token. A header that the caller sets itself is still copied by `newBuilder`, so an anonymous request can carry its own `Authorization` value, and the interceptor does not add the stored one next to it.

Take a logged-in user whose `accessToken` is "abc" and a request with `X-Anonymous-Request: true` that gets a 401. At present the request leaves with `Authorization: Bearer abc` and with the unknown header still on it, and the 401 then clears the login and posts the event. With the option in place it leaves with neither of those headers, the login stays, and no event is posted. The same request without the marker, or with the value "false", still sends `Bearer abc` and still logs the user out on a 401.

The 426 branch stays independent of the mark. It is about the installed app being too old, not about who is logged in, so an anonymous request that gets a 426 still opens the update screen. The caller still receives the 401 response itself in every case, which is what it needs to show its own error. The file's opening comment says that a 401 clears the login, so it has to mention the exception.

Tests should pin down the outgoing headers and the effect on preferences for an unmarked request, for "true" and for "false", each with a logged-in user and a 401. They should also check that the marker is absent from the request passed to `proceed` in both marked cases, and that `LogoutEvent` is posted only when the request is not anonymous. The constructor does not change, so the factory and the module that takes the interceptor need no attention.

@@ -3,7 +3,9 @@
  * rebuilt copy of the request down the chain. Authorization, version, JSON content type and
  * push-token headers are added only while preferences hold a logged-in user; the language header
  * is always added. A 401 clears the login and posts a logout event, and a 426 opens the update
- * screen. The response is returned unchanged in every case.
+ * screen. A request marked with HEADER_ANONYMOUS is sent without the logged-in headers, and a 401
+ * for it leaves the login alone; the mark itself is removed before sending. The response is
+ * returned unchanged in every case.
  */
 package com.eldavel.rest.interceptor
 
@@ -23,9 +25,16 @@
     private val context: Context,
     private val intentFactory: IntentFactory
 ) : Interceptor {
-    private fun request(request: Request): Request {
+    private fun isAnonymous(request: Request): Boolean =
+        request.header(HEADER_ANONYMOUS).equals("true", ignoreCase = true)
+
+    // An anonymous request gets the same headers as one sent while nobody is logged in.
+    private fun request(request: Request, anonymous: Boolean): Request {
+        // The mark is only meant for this interceptor, so it is removed whatever its value.
         val builder = request.newBuilder()
-        preferences.loggedUser?.let {
+            .removeHeader(HEADER_ANONYMOUS)
+        val loggedUser = if (anonymous) null else preferences.loggedUser
+        loggedUser?.let {
             builder.apply {
                 addHeader("Authorization", "Bearer " + it.accessToken)
                 addHeader("X-App-Version", "3.2.2")
@@ -44,12 +53,17 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(request(chain.request()))
+        val original = chain.request()
+        val anonymous = isAnonymous(original)
+        val response = chain.proceed(request(original, anonymous))
 
         when (response.code) {
             401 -> {
-                preferences.logout()
-                EventBus.getDefault().post(LogoutEvent(true))
+                // A 401 for an anonymous request says nothing about the stored login.
+                if (!anonymous) {
+                    preferences.logout()
+                    EventBus.getDefault().post(LogoutEvent(true))
+                }
             }
 
             426 -> {
@@ -65,5 +79,12 @@
         return response
     }
 
-    companion object
+    companion object {
+        /**
+         * Request header that detaches a single call from the stored login when its value is
+         * "true". The call is sent as if nobody were logged in, and a 401 for it does not log the
+         * user out. The header is never sent to the server.
+         */
+        const val HEADER_ANONYMOUS = "X-Anonymous-Request"
+    }
 }
